The Facebook screen tests cover one pass through sign-in, posting and sign-out, but never what happens after that pass ends. Nothing checks that a user who signs out can sign in again and post, that a new screen opened after sign-out is really signed out, or that a cancelled sign-in can be retried. The greeting is checked with one single-word name only. Each assertion also repeats the same cast-and-read of a view. The suite should pin down these follow-on flows, so a session that never clears, or never starts again, gets caught.

The suite drives the screen the way Share opens it: fromShare presses Share's Facebook button and returns the intent, open builds the activity from it, answer fills the newest AlertDialog and clicks a button, and shows polls the result text while idling the main looper. The header comment says that sign-in carries over between screens in one test. That carried-over state is what the suite exercises least. It checks that it starts, in the second screen of signsInPostsAndSignsOut, which goes straight to a post prompt. It checks that it ends only by the label of the last screen opened, which reads "Log in".

That last check is a weak proxy for "signed out". A session that was cleared only halfway, for instance with the label reset but the post prompt still opening on the next screen, or one that can never be started again, would pass every test today. The natural next check is to sign out, open a fresh screen from Share, confirm that it shows an empty result text and the "Log in" label, then sign in under a different name and post. If the session were stale, the fresh screen would open the post prompt by itself. The answer call would then fill that prompt instead of the login dialog, and the result text would never become "You have logged in!".

The cancelled sign-in has the same gap. cancelledSignInFails checks only that the text starts with "Login Failed: ". It does not check what a cancel leaves behind. I want a second case that cancels on one screen, opens another from Share, asserts "Log in" on it, and then signs in successfully. That shows a cancel leaves no half-made session that blocks a retry.

The greeting test, loginGreetsByName, opens the screen with the extra FbAction set to "login" and types "Bea". A single short name cannot tell whether the greeting echoes what was typed or only part of it. A name with a space, "Bea Lin", should give "Hello there, Bea Lin!". With the present lines that case does not exist. With the new lines a screen that trimmed at the space would show "Hello there, Bea!" and fail.

Adding these cases shows how repetitive the assertions have become. Every direct read of the result text is written out as a cast of findViewById(R.id.txt) to TextView followed by getText().toString(), and the login label is read the same way with R.id.login. I add two small private helpers, text and label, and use them in the existing closed-screen and cancelled cases as well as the new ones. The assertions they feed stay exactly as strict: the same expected strings, assertEquals where there was assertEquals, and startsWith where there was startsWith.

The sign-out sequence is the other repeated block. Today it sits inline in the first test: click the login button, wait for "Logging out...", then wait for "You have logged out! " with its trailing space. Two tests now need it, so it becomes a signOut helper that performs those same three steps. The comment about the runner's thread reporting back moves with it and still describes what the waits are for. I prefer a helper that includes the waits over one that only clicks. A caller that clicked and then opened a new screen at once could race the worker thread. The next screen would then read a session that has not been cleared yet, and the test would fail at random.

I considered parameterising the existing tests over names or over which button is pressed, but the runner is the plain RobolectricTestRunner and each flow has its own shape. Separate named tests read better and fail with clearer messages. I also considered putting the sign-in-again steps at the end of signsInPostsAndSignsOut, which already ends signed out. That test already opens three screens, and a failure in a long chain is hard to place, so the new flow gets its own test.

Here is one example. In the new signsInAgainAfterSigningOut, the first screen signs in as "Ann", posts "First post" and shows "Your Wall Post: First post", then signs out. The next screen from Share must read "" for text and "Log in" for label. Signing in as "Dan" must show "You have logged in!", and the auto-opened prompt answered with "Back again" must show "Your Wall Post: Back again". Under the present suite none of this runs. A screen that stayed signed in would go unnoticed as long as its button label read "Log in".

Here is another. In signInWorksAfterACancelledOne, the first screen's text starts with "Login Failed: " right after the cancel. This needs no polling, as the existing comment explains, because onCancel runs on the main thread. The next screen must show "Log in", and signing in as "Dee" must end with "You have logged in!". That last wait does use shows, because the success text comes back the same way it does in the other sign-in tests.

There are a few edge cases. The empty-text assertion on a fresh screen relies on a newly created screen showing "" before any action. The closed-screen test already asserts exactly that for a screen destroyed right after setup, so the expectation is consistent with it. Robolectric probably resets the screen's shared sign-in state between test methods, as the existing tests already assume when each one starts signed out, so the new tests also start from a clean session. The retry test uses shows for the success text rather than a direct read, as signsInPostsAndSignsOut and loginGreetsByName do.

Apart from the new helper and test methods no new names appear, and no imports are needed. TextView, DialogInterface and Example are already imported, and the helpers use only calls the file already makes.

The header comment gets one sentence noting that signing out ends the carried-over sign-in, so the next screen asks for a name again. That keeps the file's description true for the new cases.

@@ -4,7 +4,8 @@
  * it started, so the screen opens with the extras Share gives it. answer fills the newest dialog's
  * EditText, clicks a button and drains the main looper. shows then polls the result text, because
  * answers to Graph requests and logout come back on worker threads. Sign-in carries over between
- * screens in one test, so the second screen goes straight to a post prompt.
+ * screens in one test, so the second screen goes straight to a post prompt. Signing out, or
+ * cancelling the sign-in, leaves no session behind, so the next screen asks for a name again.
  */
 package com.GarreRio;
 
@@ -56,6 +57,24 @@
 		answer(name, button);
 	}
 
+	/** The result text the screen shows now. */
+	private String text(Example example) {
+		return ((TextView) example.findViewById(R.id.txt)).getText().toString();
+	}
+
+	/** The label on the screen's login button. */
+	private String label(Example example) {
+		return ((TextView) example.findViewById(R.id.login)).getText().toString();
+	}
+
+	/** Presses the login button of a signed-in screen and waits until the logout is reported. */
+	private void signOut(Example example) throws InterruptedException {
+		example.findViewById(R.id.login).performClick();
+		// The logging-out text shows first and is replaced once the runner's thread reports back.
+		shows(example, "Logging out...");
+		shows(example, "You have logged out! ");
+	}
+
 	/** Waits for the text that a worker thread's answer sets. */
 	private void shows(Example example, String expected) throws InterruptedException {
 		TextView text = (TextView) example.findViewById(R.id.txt);
@@ -81,11 +100,27 @@
 		Example again = openFromShare();
 		answer("Second post", DialogInterface.BUTTON_POSITIVE);
 		shows(again, "Your Wall Post: Second post");
-		again.findViewById(R.id.login).performClick();
-		// The logging-out text shows first and is replaced once the runner's thread reports back.
-		shows(again, "Logging out...");
-		shows(again, "You have logged out! ");
-		assertEquals("Log in", ((TextView) openFromShare().findViewById(R.id.login)).getText().toString());
+		signOut(again);
+		assertEquals("Log in", label(openFromShare()));
+	}
+
+	@Test
+	public void signsInAgainAfterSigningOut() throws InterruptedException {
+		Example first = openFromShare();
+		signIn(first, "Ann", DialogInterface.BUTTON_POSITIVE);
+		shows(first, "You have logged in!");
+		answer("First post", DialogInterface.BUTTON_POSITIVE);
+		shows(first, "Your Wall Post: First post");
+		signOut(first);
+
+		// Signed out, the next screen waits for the login button instead of prompting for a post.
+		Example next = openFromShare();
+		assertEquals("Log in", label(next));
+		assertEquals("", text(next));
+		signIn(next, "Dan", DialogInterface.BUTTON_POSITIVE);
+		shows(next, "You have logged in!");
+		answer("Back again", DialogInterface.BUTTON_POSITIVE);
+		shows(next, "Your Wall Post: Back again");
 	}
 
 	@Test
@@ -95,8 +130,8 @@
 		Example closed = Robolectric.buildActivity(Example.class, fromShare()).setup().destroy().get();
 		Example example = openFromShare();
 		signIn(example, "Cy", DialogInterface.BUTTON_POSITIVE);
-		assertEquals("You have logged in!", ((TextView) example.findViewById(R.id.txt)).getText().toString());
-		assertEquals("", ((TextView) closed.findViewById(R.id.txt)).getText().toString());
+		assertEquals("You have logged in!", text(example));
+		assertEquals("", text(closed));
 	}
 
 	@Test
@@ -105,7 +140,19 @@
 		// Cancel calls the listener's onCancel on the main thread, so the failure text is already
 		// there without polling.
 		signIn(example, "", DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(((TextView) example.findViewById(R.id.txt)).getText().toString().startsWith("Login Failed: "));
+		assertTrue(text(example).startsWith("Login Failed: "));
+	}
+
+	@Test
+	public void signInWorksAfterACancelledOne() throws InterruptedException {
+		Example example = openFromShare();
+		signIn(example, "", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(text(example).startsWith("Login Failed: "));
+		// A cancelled sign-in leaves no session behind, so a new screen still offers to log in.
+		Example next = openFromShare();
+		assertEquals("Log in", label(next));
+		signIn(next, "Dee", DialogInterface.BUTTON_POSITIVE);
+		shows(next, "You have logged in!");
 	}
 
 	@Test
@@ -114,4 +161,11 @@
 		signIn(example, "Bea", DialogInterface.BUTTON_POSITIVE);
 		shows(example, "Hello there, Bea!");
 	}
+
+	@Test
+	public void loginGreetsTheWholeName() throws InterruptedException {
+		Example example = open(new Intent().putExtra("FbAction", "login"));
+		signIn(example, "Bea Lin", DialogInterface.BUTTON_POSITIVE);
+		shows(example, "Hello there, Bea Lin!");
+	}
 }
